The join tests can pass without proving what their names promise. The first test says every topic opens from its row and its arrow, but topic 1's arrow and topic 3's row are never clicked. The click helper also takes only the first started screen. A click that starts nothing fails with a bare null pointer error. A click that starts two screens leaves the extra one behind, and the next check then reads it. The site-link checks never confirm that the link leaves the app. Each click should be shown to start exactly the one expected screen.

Today `assertOpens` clicks a view, takes `shadowOf(a).getNextStartedActivity()` and checks the component class name and the `url` and `title` extras. It never checks the result for null. If a click listener is missing or broken, `next` is null and the failure is a NullPointerException at `next.getComponent()`. That message says nothing about which view failed.

It also never checks whether the click started a second intent. Robolectric queues started intents, and `getNextStartedActivity` pops them one at a time. An extra intent from one click therefore stays in the queue, and the next `assertOpens` call pops it instead of its own. For example, say clicking `join2_1` wrongly started two web screens. The next call, for `join3_1`, would compare its expectations against the leftover join-2 intent. It would fail with a confusing mismatch, or it could pass for the wrong reason if the pages happened to agree. The test's premise is that one click opens one page, so the helper should assert exactly that.

The first test is named for opening the three topics "from their rows and arrows". Its own comment says a topic's row and its arrow both open the same page under the same title. Yet it checks only four of the six clickables: the arrows `join2_1` and `join3_1` and the rows `join1` and `join2`. Topic 1's arrow and topic 3's row are never clicked. A regression in either would pass unnoticed. The test already waits until `join3_1` exists before clicking any topic. The rows are probably built together, so `join1_1` and `join3` should be present by then too. I add `join1_1` expecting `page + 1` with "合作加盟概述" and `join3` expecting `page + 3` with "远航五统一管理". Those values match what the test already expects from their sibling controls.

I do not add topic 2 to the second test. That screen has its own titles, and only the titles for topics 1 and 3 appear in the test. I have no grounded value for topic 2's title there, and I will not invent one.

Both tests repeat the site-link check inline: click `jc56`, pop the next intent, compare the action and the data string. The first test's comment says the link is a plain ACTION_VIEW intent and not the web screen. The assertions never check the second half, though. An explicit intent aimed at one of the app's own activities, with the same action and data, would still pass. A plain implicit intent carries no component, so asserting that `getComponent()` is null pins "leaves the app" down. The same gaps apply here as in `assertOpens`: no null check, and no check for extra intents. Rather than grow both inline copies, I put the site check in one static helper next to `assertOpens`, `assertLeavesFor(Activity, int, String)`. Each test then calls it with its own address.

I considered draining the queue before each click instead, so that stale intents could not interfere. That hides the same fault the new check would catch, so it loosens the test rather than sharpening it. Asserting an empty queue after each click keeps the blame on the click that caused the problem.

For readable failures I name the view in each message with `a.getResources().getResourceEntryName(id)`, a standard Android call that works under Robolectric. A join3 click that starts nothing then fails with "clicking join3 started nothing" instead of an NPE. A duplicate start fails as "clicking join3 started more than one screen" at the click that caused it, not one call later. This needs `assertNotNull` and `assertNull` added to the static JUnit imports.

Now the examples. Suppose clicking `join3` in the first test starts the expected intent. Before, nothing checked it at all. After, it must carry `WebViewActivity_`, `http://app.freight.example:8888/Global/JoinPage?joinId=3` and the title "远航五统一管理", and the queue must then be empty. Suppose instead the site link in the second test were wired as an explicit intent to `WebViewActivity_` with data `http://www.freightportal.example` and the same action. Before, it passes. After, `assertNull(next.getComponent())` fails.

Every existing expectation stays: the same classes, urls, titles, action and site addresses. The only difference is that each check now also demands exactly one start, and the site link must name no component. The doc comment on `assertOpens` is updated to say it checks for exactly one start.

@@ -1,6 +1,8 @@
 package com.evbemex.jctrans.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,35 @@
 	}
 
 	/**
-	 * Clicks the view and checks that it started the web screen with exactly this url and title.
+	 * Clicks the view and checks that it started the web screen with exactly this url and title,
+	 * and that the click started nothing else.
 	 */
 	static void assertOpens(Activity a, int id, String url, String title) {
+		String name = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", next);
 		assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(url, next.getStringExtra("url"));
 		assertEquals(title, next.getStringExtra("title"));
+		assertNull("clicking " + name + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the view and checks that it left the app with a plain ACTION_VIEW intent for the site,
+	 * naming no screen of the app, and that the click started nothing else.
+	 */
+	static void assertLeavesFor(Activity a, int id, String site) {
+		String name = a.getResources().getResourceEntryName(id);
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(site, next.getDataString());
+		assertNull("clicking " + name + " opened a screen of the app", next.getComponent());
+		assertNull("clicking " + name + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,14 +79,13 @@
 		// A topic's row and its arrow both open the same page under the same title.
 		assertOpens(a, R.id.join2_1, page + 2, "加盟体系优势");
 		assertOpens(a, R.id.join3_1, page + 3, "远航五统一管理");
+		assertOpens(a, R.id.join1_1, page + 1, "合作加盟概述");
 		assertOpens(a, R.id.join1, page + 1, "合作加盟概述");
 		assertOpens(a, R.id.join2, page + 2, "加盟体系优势");
+		assertOpens(a, R.id.join3, page + 3, "远航五统一管理");
 		// The site link leaves the app. It is a plain ACTION_VIEW intent with the site address as
 		// data, not the web screen.
-		a.findViewById(R.id.jc56).performClick();
-		Intent site = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.freight.example", site.getDataString());
+		assertLeavesFor(a, R.id.jc56, "http://www.freight.example");
 	}
 
 	@Test
@@ -75,9 +97,6 @@
 		String page = "http://app.freightportal.example:8888/Global/JoinPage?joinId=";
 		assertOpens(a, R.id.join3, page + 3, "锦程五统一管理");
 		assertOpens(a, R.id.join1, page + 1, "合作加盟概述");
-		a.findViewById(R.id.jc56).performClick();
-		Intent site = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.freightportal.example", site.getDataString());
+		assertLeavesFor(a, R.id.jc56, "http://www.freightportal.example");
 	}
 }
